A trip picked through selectWithLoader is drawn as soon as its loading ends, even when the selection has changed in the meantime. If a slow load is followed by a quicker one, the older trip replaces the newer. A trip unselected while loading appears anyway, and a load that outlives the owner still draws on the map. A load overtaken by a later select call, an unselect or the owner's destruction should leave the map alone, start no further loading steps and return quietly to its caller. Loader failures must still reach the caller.

selectWithLoader runs three loader calls in sequence inside withContext(DispatcherProvider.IO): loadSegments, loadTrip and loadPois. When that block returns, it passes the pair straight to selectTrip(trip, segments), which clears the previous trip through onSelectedTripLoaded and draws the new one through onSelectedTripSegmentsLoaded. Between the start of the load and that final call, nothing asks whether this trip is still the one the user wants.

The cause is that the selector has no record of a load in progress. There is a loaderDisposable field, which release disposes, but selectWithLoader never assigns it. It is also the wrong type for this job, since the work is a coroutine and not an Rx subscription. So unselectLastTrip, the other select methods and release have nothing they could stop, and the load reaches the map whatever has happened since.

Take two loads as an example. The loader for trip 7 needs four seconds, and one second after it starts the user picks trip 12, whose loader needs one second. Under the present lines trip 12 is drawn at second two, and at second four the load for trip 7 finishes, clears trip 12 and draws itself. The user ends up looking at the trip chosen first. With the new lines, starting the load for trip 12 drops the one for trip 7. Trip 12 is drawn at second two and stays, and the call for trip 7 returns without drawing.

The second example has a single load. The user picks trip 7 and calls it off after one second, which runs unselectLastTrip. Today that emits InProgress, removes the last cloud and removes the selected tile, yet at second four trip 7 appears on a map that was just cleared. With the new lines unselectLastTrip drops the load first, so the map stays clear. The same reasoning covers release: an owner destroyed at second one no longer gets a tile at second four.

I keep the running load as a Job in a field, pendingLoad, which takes the place of loaderDisposable. The loader work moves from withContext to async on the same dispatcher, because async gives me a handle to store while the work runs. A small private method, dropPendingLoad, forgets the job and cancels it, and every entry point that changes the selection calls it before doing anything else.

Cancellation alone is not enough. A load may already have finished on the IO dispatcher while its continuation still waits for its turn on the main thread, and cancelling a completed job does nothing. If an unselect runs in that gap, the result would still be drawn. That is why, after join, the method compares pendingLoad with its own load and leaves the scope when they differ. The comparison decides whether to draw, and the cancellation only saves work that nobody needs any more.

A plain counter, raised by each selection and compared at the end, would also protect the map. I prefer the job because a counter lets an overtaken loader carry on through loadTrip and loadPois for nothing. With the job, the yield after loadSegments and the one after loadTrip are points where a cancelled load stops. I cannot assume that the loader's own calls react to cancellation, so these points between the steps guarantee that no further step begins. A step that is already running may still have to finish, and the caller stays suspended until it does.

I use join and then await, and not await alone, because of what the overtaken caller gets. Awaiting a cancelled load throws a CancellationException into a coroutine that is itself still alive, and whatever that caller does after selectWithLoader would be skipped silently. With join the method sees that the load is no longer its own and returns normally, as it does after a successful selection. Being overtaken by a newer choice is not an error, so a quiet return fits.

Failures keep their route. If loadTrip throws, the async child fails, coroutineScope fails with it, and the exception reaches whoever called selectWithLoader, as it does with withContext. The finished job then stays in pendingLoad until the next selection, which is harmless because cancelling a completed job has no effect. If the caller's own coroutine is cancelled, join throws and the scope ends, so that case also behaves as before.

All three selectTrip methods count as a new choice. The one taking an id and the one taking only a trip hand over to the view model, and a loader finishing later would draw over their trip, so they drop the load at the moment of the call. The one taking a trip and its segments draws directly and needs the same treatment. selectWithLoader calls that method itself, so it sets pendingLoad to null beforehand and the drop inside finds nothing to cancel.

I do not treat a trip detail arriving from the view model as a reason to drop a load. Such a result may belong to a request made before the loader started, and dropping on it would throw away the newer choice in favour of the older one. The moment of the request is the reliable signal. If other code pushes a detail into tripDetailSubject without going through the selector, a running load still draws after it, and it has to be checked whether anything does that.

Most calls probably arrive on the main thread, since drawing happens in the caller's context. The selectTrip method that takes an id only talks to the view model, though, so a caller could reasonably run it on another thread. Marking pendingLoad as Volatile makes a drop from there visible to the comparison. I do not add a lock, because drawing itself still belongs to one thread.

For callers the signatures stay as they are. Two selector classes extend TripSelector and pass the same five constructor arguments, which this does not touch. The return value of unselectLastTrip also keeps its meaning: it still comes from removeSelectedTile, so a call that only stops a load reports whatever removing the tile reports. Counting a stopped load as a handled back press would be a separate decision about navigation. The comments that describe selectWithLoader, the trip-only selectTrip and the clean-up on destroy need to mention the dropped load.

Tests should use a loader whose steps can be held open. One test starts a load for trip 7, completes one for trip 12, lets the first continue, and expects only trip 12 to be drawn and loadTrip never to be called on the first loader. Others call unselectLastTrip, release and each selectTrip during a held loadSegments, and expect no drawing from the load and a normal return. Another calls unselectLastTrip after the load has completed but before its caller resumes, since only the comparison covers that gap. The last two check that an undisturbed load still draws once and that an exception from loadTrip reaches the caller.

@@ -3,9 +3,10 @@
  * Once startObserving is called, a successful trip detail clears the previous selection and
  * requests that trip's segments. Each loaded segment list then becomes a RouterTileProvider tile
  * stored under the SELECTED key. selectWithLoader skips those streams: it loads the trip and its
- * segments off the main thread and draws them directly. The selector registers itself with the
- * owner's lifecycle, disposes its subscriptions on destroy, and clears the selection on back
- * press.
+ * segments off the main thread and draws them directly, unless a later select call, an unselect
+ * or the owner's destruction comes first. The selector registers itself with the owner's
+ * lifecycle, disposes its subscriptions and drops a running load on destroy, and clears the
+ * selection on back press.
  */
 package pl.norririo.framework.dormeren_framework.mapHelpers.selectors
 
@@ -19,8 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 
@@ -55,7 +58,14 @@
 
     private var tripDisposable: Disposable? = null
     private var segmentDisposable: Disposable? = null
-    private var loaderDisposable: Disposable? = null
+
+    /**
+     * The selectWithLoader call that may still draw its trip, or null when there is none. Volatile
+     * because the select methods that only talk to the view model may be called off the main
+     * thread.
+     */
+    @Volatile
+    private var pendingLoad: Job? = null
 
     /**
      * Nothing from the streams reaches the map until this is called. Calling it again does not add
@@ -67,21 +77,53 @@
         observeTripSegments()
     }
 
+    /**
+     * Loads a trip and its segments and draws them, unless the selection moves on first. A later
+     * select call, unselectLastTrip or release drops the load: its remaining steps are skipped and
+     * this method returns normally without touching the map. A loader that fails still throws to
+     * its caller.
+     */
     open suspend fun selectWithLoader(loader: TripSelectorLoader<T>) {
+        dropPendingLoad()
+
         coroutineScope {
             // Segments and then the trip are loaded one after the other on the IO dispatcher. The
             // POI list is awaited but its result is dropped, and drawing resumes on the caller's
-            // context.
-            val selected = withContext(DispatcherProvider.IO) {
+            // context. Each yield stops a dropped load before its next step, even when the
+            // loader's own calls do not react to cancellation.
+            val load = async(DispatcherProvider.IO) {
                 val routes = loader.loadSegments()
+                yield()
+
                 val trip = loader.loadTrip()
+                yield()
 
                 loader.loadPois()
                 trip to routes
             }
-
+            pendingLoad = load
+
+            // join does not throw when only the load was cancelled, so a dropped load ends quietly.
+            load.join()
+
+            // The load may have completed before it was dropped, so cancellation alone does not
+            // tell whether this trip is still wanted.
+            if (pendingLoad !== load) return@coroutineScope
+            pendingLoad = null
+
+            val selected = load.await()
             selectTrip(selected.first, selected.second)
         }
+    }
+
+    /**
+     * Forgets the running load before cancelling it, so that its result is never drawn even if it
+     * has already completed.
+     */
+    private fun dropPendingLoad() {
+        val load = pendingLoad
+        pendingLoad = null
+        load?.cancel()
     }
 
     /**
@@ -107,28 +149,33 @@
     }
 
     open suspend fun selectTrip(id: Int) {
+        dropPendingLoad()
         viewModel.putListScreenModel(ListScreenModel.InProgress())
         viewModel.loadTripById(id)
     }
 
     open suspend fun selectTrip(trip: T, segments: List<MapSegment>) {
+        dropPendingLoad()
         onSelectedTripLoaded(trip)
         onSelectedTripSegmentsLoaded(segments)
     }
 
     /**
-     * Only emits a Success into the view model's trip detail subject; this method draws nothing
-     * itself.
+     * Drops a running load and emits a Success into the view model's trip detail subject; this
+     * method draws nothing itself.
      */
     open suspend fun selectTrip(trip: T) {
+        dropPendingLoad()
         viewModel.tripDetailSubject.onNext(ResponseModel.Success(trip))
     }
 
     /**
      * Returns the result of removing the SELECTED tile, which onBackPressed hands back as whether
-     * the press was handled.
+     * the press was handled. A load that is still running is dropped too, but that does not change
+     * the result.
      */
     open fun unselectLastTrip(): Boolean {
+        dropPendingLoad()
         viewModel.tripDetailSubject.onNext(ResponseModel.InProgress())
         mapView.removeLastCloud()
         return removeSelectedTile()
@@ -182,7 +229,7 @@
     fun release() {
         tripDisposable?.dispose()
         segmentDisposable?.dispose()
-        loaderDisposable?.dispose()
+        dropPendingLoad()
     }
 
     override fun onBackPressed(): Boolean {
